When a page request fails, through a network error, an error status or an empty body, the product list never loads another page. The loading state stays on and the page counter has already moved past the page that failed. That page is skipped for good and scrolling does nothing more. After a failure, scrolling near the end should ask for the same page again.

The scroll listener only asks for a new page when isLoading is false. It raises page_number, calls setData and then sets isLoading back to true. The only thing that clears isLoading again is a later scroll event that sees totalItemCount larger than previoustotal. That happens only after a successful response has appended items. onFailure hides both indicators and shows the "wrong_server" cue, but it leaves isLoading true and page_number where it is. The unsuccessful-status and null-body branches of onResponse are routed into onFailure, so they behave the same way.

Take an example. Page 1 has loaded 20 items and previoustotal is 20. Scrolling near the end raises page_number to 2 and the request for page 2 fails. Today totalItemCount stays 20, which is not greater than previoustotal, so isLoading stays true forever. No more pages load, and page_number is already 2. Page 2 is never shown, even if the connection comes back. After the change, onFailure brings page_number back to 1 and sets isLoading to false. The next scroll event near the end raises page_number to 2 again and asks for page 2 once more.

I could have the failure path call setData again on its own. That would retry in a tight loop while the server is down and show a cue each time. Leaving the retry to the user's scroll keeps the current flow: one request in flight, started by scrolling near the end. It also needs no new state. Bringing page_number back in onFailure is safe because only one request is ever in flight. isLoading is set to true right after each scroll-triggered setData, so page_number still names the page that failed. previoustotal is left alone. The next successful page raises the total above it, and the existing branch records the new value as before.

There are a few edge cases. A failure of the very first request leaves page_number at 0 and isLoading false. A later scroll or layout callback near the end brings it back to 1 and asks for page 1 again. Before, nothing could ever load in that case. An empty page that succeeds is not a failure. It still leaves the total unchanged and isLoading true, as the scroll comment says, so the end-of-list stop still works. The javadoc on previoustotal says only a larger count ends the loading state, and the note on isLoading gives the same picture. Both now need to mention that a failed request also ends it.

A test should make the page-2 request fail, scroll near the end again and check that the next getProducts call carries page 2 rather than 3. A second test should check that a successful but empty page still stops further requests.

@@ -60,12 +60,13 @@
     private int pastVisibleItems;
     /**
      * Starts true, so nothing paginates until the first page has raised the item count above
-     * previoustotal.
+     * previoustotal. A failed request also clears it, so that scrolling can ask for the same page
+     * again.
      */
     private Boolean isLoading = true;
     /**
-     * The item count recorded when the last page arrived; only a larger count ends the loading
-     * state.
+     * The item count recorded when the last page arrived; apart from a failed request, only a
+     * larger count ends the loading state.
      */
     private int previoustotal = 0;
     /**
@@ -180,6 +181,11 @@
             public void onFailure(Call<List<DivProModel>> call, Throwable t) {
                 progressDivP.setVisibility(View.GONE);
                 progressbarPage.setVisibility(View.GONE);
+                // Only one request is in flight at a time, so page_number still names the page that
+                // failed. Step back to the page before it and leave the loading state, so the next
+                // scroll near the end raises page_number to the same page and asks for it again.
+                page_number--;
+                isLoading = false;
                 // The key "wrong_server" selects the message to show; the exception itself is not
                 // displayed.
                 new Cue().cue(DivProduct.this, "wrong_server");
